The course booking screen sends the form exactly as it stands when Confirm is tapped. If the user-info or baby-info request failed or has not answered yet, or the user cleared a field, the booking goes out with an empty name, phone, address or birthday. Malformed phone numbers and birthdays in the future are also sent, and a quick double tap sends the same booking twice. Before anything is sent, the form should be checked and trimmed, and the user should be told which field needs fixing. Only one booking request should be in flight at a time.

Today saveData builds the submitMyCourseReserve request straight from the five form views. It reads user_name, user_mobile, user_mobile_backup, address and birthday with getText().toString(), adds uid, token and the intent's course_title, and posts. Its own comment says the values are read at the moment of the tap, so fields whose info request failed or has not yet returned go out with whatever they show. The button's click listener calls saveData with no check at all. Nothing stops a booking with an empty contact name or no birthday from reaching the server. Nothing stops a second tap while the first request is still running, either, because the button stays enabled until finish() closes the screen.

The fields are filled from two independent requests in getInfoData. If getMyInfo answers with a non-"1" code, or with a null payload, the four contact views keep their layout defaults, which are probably empty. The same goes for the birthday view and getMyBabyInfo. The user can also edit or clear the fields, and the birthday can only come from the server or the picker. So an empty or half-filled form is an ordinary case, not a corner case.

I want saveData to check the form first and send nothing when a check fails. The check goes through the fields in display order and stops at the first problem. Name, main phone and address must be non-empty after trimming. The main phone must look like a mobile number. The backup phone is optional but must look like one when given. The birthday must be present, must parse as a date and must not lie after today. A failed check marks the field with setError, tries to give it focus, shows the message as a toast and returns false. The toast matters because the birthday is a clickable TextView that probably cannot take focus, so its error popup might not appear on its own. The toast texts are in Chinese like the rest of the screen's messages.

For the phone I use a precompiled pattern constant, 1 followed by ten digits, matched with matches(), which anchors the whole string. It sits next to DATE_DIALOG_ID with a short comment. I keep it a private constant so nothing outside depends on it.

For the birthday I parse the trimmed text with SimpleDateFormat("yyyy-MM-dd"), the same pattern the baby-info callback already uses to seed the picker, and I turn leniency off. The server returns text like "2015-03-08". The picker's onDateSet writes "2015-3-8" with no zero padding, and the comment there says saveData sends that exact text. A "-" separates each pair of numeric fields, so SimpleDateFormat reads the month and day with any number of digits. Both forms parse, and the picker's output is never rejected. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. A date equal to today parses to midnight, which is not after new Date(), so a baby born today is accepted. "2099-1-1" is rejected with the future-date message.

I also clear all five errors at the start of each check. A plain TextView may keep an error mark after setText, and the birthday is only ever changed by setText. Without the reset, a stale mark from an earlier attempt could sit on a field the user has already fixed.

Trimming is part of the same goal. A name of only spaces should count as empty, and the values sent should match what was checked. So I add a small textOf helper that returns the trimmed text. The request parameters read the five fields through it instead of raw getText().toString(). Someone who types " 13800138000 " now sends "13800138000". This is the only change in what a well-formed booking sends. The parameter names, the URL, uid, token and course_name stay as they are, so the server protocol is untouched. I rewrite the comment above the parameters: it no longer holds that fields are sent with whatever they show, because empty or malformed ones never get that far.

I do not reject a missing course_title. The test suite starts this activity with a bare new Intent(), which has no extra. Blocking on that would change behaviour beyond the form fields the task is about, and the validation only runs on Confirm, so starting the activity is unaffected either way.

For duplicate bookings, saveData disables button_confirm right after the form passes and before the request is built. The code "1" branch calls finish(), so the button never needs re-enabling there. The other two outcomes keep the screen open, and the existing comment says that is so the user can retry. Those are the non-"1" code branch that toasts result.getMessage(), and onFailure. onFailure is also reached from onSuccess when the body fails to parse, so one re-enable there covers both transport errors and unparseable bodies. I add button_confirm.setEnabled(true) in both places and extend the comment about the screen staying open.

I considered putting the check in the click listener instead of saveData. saveData is the one place that builds the request, though, and guarding it there keeps any later caller safe too. I also considered a maximum date on the picker to stop future birthdays at the source. That would not cover a future date sent by the server, and it would add an API-level dependency the file does not have yet. The check at submit time covers both sources.

Two examples. With the user-info request failed and the fields empty, tapping Confirm today posts username "", tel "", tel_standby "", address "" and whatever birthday shows. With the new lines, the same tap shows "请填写联系人姓名", marks user_name and sends nothing. A filled form with tel "1380013800", only ten digits, is posted today. Now it stops at "联系电话格式不正确" on user_mobile. A form with tel "13800138000", an empty backup, an address and birthday "2015-3-8" passes, disables the button and posts the trimmed values.

The edge cases I have checked: an empty backup phone is allowed. A backup of "abc" is rejected. A birthday view still showing a placeholder text, if the layout has one, would fail parsing and report "宝宝生日格式不正确", which is the right outcome since no real birthday was chosen. A network failure re-enables the button so a retry is possible.

A test should pin down several things. No request goes out when any required field is empty or the phone is malformed, and the error lands on the first failing field. The picker-style "2015-3-8" and the server-style "2015-03-08" both pass. Today's date passes and tomorrow's fails. The button is disabled after a valid tap and enabled again after a failure or a non-"1" code. Starting the screen with a bare intent still works as before.

The new imports are android.text.TextUtils, for the emptiness checks, and java.util.regex.Pattern, for the phone constant. DateFormat, SimpleDateFormat, ParseException and Date are already imported.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EarlyClassYuding extends Activity {
 
@@ -326,6 +328,9 @@
     // 日期控件
     static final int DATE_DIALOG_ID = 0;
 
+    // 手机号码：以 1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only DATE_DIALOG_ID produces a dialog; any other id returns null.
@@ -338,6 +343,13 @@
     }
 
     private void saveData() {
+        // The form is checked before anything is sent; a failed check marks the field and stops.
+        if (!validateForm()) {
+            return;
+        }
+        // The button stays disabled while this request is in flight, so a second tap cannot send
+        // a duplicate booking. It is enabled again on every outcome that keeps the form open.
+        button_confirm.setEnabled(false);
         // The intent supplies "course_title", which is sent as course_name below.
         Intent intent = getIntent();
         sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -345,13 +357,13 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("uid", sharedPreferences.getString("uid", ""));
         requestParams.addQueryStringParameter("token", sharedPreferences.getString("token", ""));
-        // Values are read from the views at the moment of the tap, so fields whose info request
-        // failed or has not yet returned are sent with whatever they currently show.
-        requestParams.addQueryStringParameter("username", user_name.getText().toString());
-        requestParams.addQueryStringParameter("tel", user_mobile.getText().toString());
-        requestParams.addQueryStringParameter("tel_standby", user_mobile_backup.getText().toString());
-        requestParams.addQueryStringParameter("address", address.getText().toString());
-        requestParams.addQueryStringParameter("birthday", birthday.getText().toString());
+        // Values are read from the views at the moment of the tap and sent trimmed, exactly as
+        // validateForm checked them; empty or malformed fields never reach this point.
+        requestParams.addQueryStringParameter("username", textOf(user_name));
+        requestParams.addQueryStringParameter("tel", textOf(user_mobile));
+        requestParams.addQueryStringParameter("tel_standby", textOf(user_mobile_backup));
+        requestParams.addQueryStringParameter("address", textOf(address));
+        requestParams.addQueryStringParameter("birthday", textOf(birthday));
         requestParams.addQueryStringParameter("course_name", intent.getStringExtra("course_title"));
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://earlyedu.example/index.php?m=api&c=user&a=submitMyCourseReserve", requestParams, new RequestCallBack<String>() {
             @Override
@@ -367,10 +379,12 @@
                 } else if (result.getCode() != null && result.getCode().equals("1")) {
                     Toast.makeText(getBaseContext(), "预定课程成功！", Toast.LENGTH_SHORT).show();
                     // The screen closes only after the server confirms with code "1"; on any other
-                    // outcome the form stays open so the user can retry.
+                    // outcome the form stays open, with the button enabled again, so the user can
+                    // retry.
                     finish();
                 } else {
                     Toast.makeText(getBaseContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    button_confirm.setEnabled(true);
                 }
             }
 
@@ -379,8 +393,75 @@
                 // This is reached both for transport errors and, through the call above, for a
                 // body that failed to parse.
                 Toast.makeText(getBaseContext(), "网络请求失败！", Toast.LENGTH_SHORT).show();
-            }
-        });
+                button_confirm.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of a form field, so a value of only spaces counts as empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in display order and stops at the first problem, which is marked on its
+     * field and shown as a toast. The backup number is optional but must be well formed when
+     * given; the birthday must parse as yyyy-MM-dd (single-digit month and day, as the picker
+     * writes them, are accepted) and must not lie after today.
+     */
+    private boolean validateForm() {
+        // Marks left by an earlier check are cleared first, so only the current problem shows.
+        user_name.setError(null);
+        user_mobile.setError(null);
+        user_mobile_backup.setError(null);
+        address.setError(null);
+        birthday.setError(null);
+
+        if (TextUtils.isEmpty(textOf(user_name))) {
+            return rejectField(user_name, "请填写联系人姓名");
+        }
+        String mobile = textOf(user_mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(user_mobile, "请填写联系电话");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return rejectField(user_mobile, "联系电话格式不正确");
+        }
+        String mobileBackup = textOf(user_mobile_backup);
+        if (!TextUtils.isEmpty(mobileBackup) && !MOBILE_PATTERN.matcher(mobileBackup).matches()) {
+            return rejectField(user_mobile_backup, "备用电话格式不正确");
+        }
+        if (TextUtils.isEmpty(textOf(address))) {
+            return rejectField(address, "请填写联系地址");
+        }
+        String birthdayText = textOf(birthday);
+        if (TextUtils.isEmpty(birthdayText)) {
+            return rejectField(birthday, "请选择宝宝生日");
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthdayText);
+            if (date.after(new Date())) {
+                return rejectField(birthday, "宝宝生日不能晚于今天");
+            }
+        } catch (ParseException e) {
+            return rejectField(birthday, "宝宝生日格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field as wrong and tells the user why. The toast is shown as well because the
+     * birthday view cannot take focus, so its error popup may not appear on its own.
+     */
+    private boolean rejectField(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        Toast.makeText(EarlyClassYuding.this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 }
